Changing video from the remote is only half covered. The playbar test presses the media "next" key and then reaches "previous" through the bar's buttons, but nothing checks that the remote's "previous" media key works on its own, and the media-key test stops at pause, play, fast-forward and rewind. A regression in how the player handles the previous key, or in the resume offer when returning to a video left partway through, would go unnoticed. Add coverage for next and previous driven purely by media keys, ending on the same resume offer.

Two tests exist today. The first, playbarKeysPauseSeekAndChangeVideoThenHide, opens the bar and walks its buttons. Near the end it presses MEDIA_NEXT, waits for "v4" to play past 500 ms, then presses DPAD_LEFT twice and DPAD_CENTER to hit the bar's previous button. It then waits up to 5000 ms for a focused "Resume from" item. The second, mediaKeysPausePlayForwardAndRewind, uses only media keys, but only for pause, play, fast-forward and rewind. So MEDIA_PREVIOUS is never pressed anywhere, and the resume offer is only ever reached through the bar.

The gap matters because the remote's previous key and the bar's previous button are probably separate paths into the player: one is a key event and the other a click on a focused view. The media-key test's own comment says these keys act without opening the bar first. That claim is tested for seeking, but not for changing video. I want a third test that goes from v2 to v4 and back using only MEDIA_NEXT and MEDIA_PREVIOUS, and that ends on the same "Resume from" check.

The new test needs the first video left partway through, as the playbar test does, where the comment says it was "left at 20 s". If I pressed MEDIA_NEXT at about 1000 ms, the first video might sit too close to its start. Whether the app then offers to resume is a threshold I would only be guessing at. So the test first presses MEDIA_FAST_FORWARD and confirms with soon that the position reached at least the saved position plus 8000 ms. That is the same margin the file uses for every seek. For example, from 1200 ms it has to reach 9200 ms or more before MEDIA_NEXT is pressed. That leaves v2 well into its playback, comparable to the playbar test's state.

The saved position is never reassigned in the new test, so a plain local works in the lambda. The one-element array the other tests use exists only because they reassign `before`, as their comment explains. Copying it here would imply a reassignment that never happens.

The wait for the resume offer now appears in two tests with the same label and the same 5000 ms limit. I'm moving it into a small private helper beside soon, called resumeOffered. Its comment says what a "Resume from" item means and how long it waits, so both tests assert on one definition. The first test's comment currently explains the 5000 ms wait inline. It has to shrink to say only why the test waits for the offer rather than for playback; otherwise it would repeat the helper. The first test's behaviour does not change: it still calls app.until with HomeRow.focused(app, "Resume from") and 5000, only through the helper. I also considered a general helper for the repeated "save position, press, check the 8000 ms jump" pattern. That would touch every seek check and is a different change, so I'm leaving those lines alone.

The file header describes what the tests do. I'm adding a sentence there saying that next and previous are covered both from the bar and from the media keys, so the header stays accurate.

On edge cases: HomeRow.playing(app, exo, "v4", 500) after MEDIA_NEXT pins that the next key really changed the item and that playback started, exactly as in the first test. After MEDIA_PREVIOUS, the test must not wait for "v2" to play, because the app probably stops on the resume prompt instead. The resume check is the right end state. If MEDIA_PREVIOUS were ignored, v4 would keep playing, no "Resume from" item would gain focus, and the assert would fail after 5000 ms rather than hang. If the fast-forward failed, soon would return false after 2500 ms and the test would stop there with a clear cause.

Concretely, today no test presses MEDIA_PREVIOUS, so breaking that key leaves both tests green. With the new test, the same break fails at the resumeOffered assert. A break in the fast-forward stops the test earlier, at the soon check. Nothing in the existing checks is dropped or loosened.

@@ -3,7 +3,8 @@
  * media keys with AppDriver.press, then poll the ExoPlayer's state with app.until, which returns a
  * boolean that each assert checks. A fresh driver is built before each test and closed after it.
  * Every seek check asks for a jump of at least 8000 ms from a position saved just before the key
- * press.
+ * press. Changing video to the next and the previous one is checked both from the playbar's buttons
+ * and from the remote's media keys, and both paths end on the offer to resume the first video.
  */
 package tv.clasp.firetv;
 
@@ -97,9 +98,9 @@
         app.press("DPAD_LEFT");
         app.press("DPAD_LEFT");                       // previous: back to the first, left at 20 s
         app.press("DPAD_CENTER");
-        // The first video was left partway through, so the test waits up to 5000 ms for a focused
-        // "Resume from" item rather than for playback.
-        assertTrue(app.until(() -> HomeRow.focused(app, "Resume from"), 5000));
+        // The first video was left partway through, so the test waits for the resume offer rather
+        // than for playback.
+        assertTrue(resumeOffered());
     }
 
     /**
@@ -124,10 +125,38 @@
         assertTrue(soon(() -> exo.getCurrentPosition() <= before[0] - 8000));
     }
 
+    /**
+     * The next and previous media keys change video without the bar, and coming back to the
+     * first video, left partway through after a fast-forward, offers to resume it.
+     */
+    @Test
+    public void mediaKeysNextAndPreviousChangeVideo() {
+        MediaPlayerActivity player = HomeRow.play(app, "new", 0);
+        ExoPlayer exo = player.getVideoViewRef();
+        assertTrue(HomeRow.playing(app, exo, "v2", 1000));
+        long before = exo.getCurrentPosition();
+        app.press("MEDIA_FAST_FORWARD");
+        // Leaves the first video well past its start, as the playbar test does.
+        assertTrue(soon(() -> exo.getCurrentPosition() >= before + 8000));
+
+        app.press("MEDIA_NEXT");                      // next video of the row
+        assertTrue(HomeRow.playing(app, exo, "v4", 500));
+        app.press("MEDIA_PREVIOUS");                  // back to the first
+        assertTrue(resumeOffered());
+    }
+
     /** Keys pressed while the playbar takes the player for buffering act on its next tick. */
     private boolean soon(BooleanSupplier condition) {
         // A condition that never holds makes this return false after 2500 ms, so the assert fails
         // instead of waiting without end.
         return app.until(condition, 2500);
     }
+
+    /**
+     * Waits up to 5000 ms for a focused "Resume from" item, which a video left partway through
+     * offers instead of playing again from the start.
+     */
+    private boolean resumeOffered() {
+        return app.until(() -> HomeRow.focused(app, "Resume from"), 5000);
+    }
 }
